The tipping result reports how much money and egold were deducted and how much is left, but nothing gives the balance held before the deduction. A screen that wants to show "before and after" has to do that sum itself. Let the result supply the earlier balance for both currencies, correct even for very large amounts, with all existing values unchanged.

The header says that getters hand back what was stored and that there is no arithmetic between fields. So the money part of the result offers separate figures, and getLastmoney returns lastmoney and nothing else. BookDetailDialog already puts getMoneyinfo().getLastmoney() into its money label after a tip, which is why I read lastmoney as the balance that remains once the deduction is done. That reading is probably right for lastegold too, given the matching names, but it is worth confirming against the server's answer before a screen relies on it.

With that reading, the balance before the tip is the remaining amount plus the deducted amount. I want that sum inside MoneyinfoBean, since both operands live there and a caller could easily pair lastmoney with deductegold by mistake. Keeping one method per currency makes that mix-up harder. Storing an extra field is the other option, but it would go stale whenever a setter ran afterwards, and it would look like something the server sends. Computing on each call avoids both problems.

I am leaving the get prefix off the new methods on purpose. The header promises that getters return values unchanged, and that promise stays true if the computed figures are named differently. It also keeps a bean-style serializer from taking the sums for properties, should one ever be used on this class. The header's claim about having no arithmetic does become false, so it has to be reworded to say where the sums are and that they store nothing.

Take lastmoney 70 and deductmoney 30. Today getLastmoney gives 70 and the caller has to find the 100 alone; with the change moneyBeforeDeduct gives 100 and getLastmoney still gives 70. The operands are ints, so a plain int sum can wrap: lastmoney 2147483647 with deductmoney 1 would come out as -2147483648. Widening the first operand before adding, and returning a long, gives 2147483648. If nothing was deducted, the result equals the remaining amount, and a fresh object gives 0 for both currencies.

I am not adding any check on negative amounts or on the result code, because this class validates nothing and I would only be guessing what such values mean. A caller still has to have a MoneyinfoBean in hand, exactly as the dialog needs one now to call getLastmoney. A test should pin the 70 and 30 case, the same for egold with different numbers so that crossed fields show up, the large case above, and a second call after setDeductmoney has changed the amount, which must reflect the new value. It should also assert that getLastmoney is the same before and after calling the new method.

@@ -1,9 +1,10 @@
 /*
  * Holds one result as plain mutable state: four int and one String top-level values plus two
  * nested objects, a single ListBean and a MoneyinfoBean, each a flat set of values. Setters
- * overwrite and getters return values unchanged, with no validation or arithmetic between fields,
- * and no call order is required; ints start at 0 and the String and both nested references at
- * null.
+ * overwrite and getters return values unchanged, with no validation. The only arithmetic between
+ * fields is in MoneyinfoBean, whose two BeforeDeduct methods add a deducted amount back to the
+ * amount left and store nothing. No call order is required; ints start at 0 and the String and
+ * both nested references at null.
  */
 package com.dorbetor.mvvm.model.entity;
 
@@ -207,6 +208,24 @@
             return lastmoney;
         }
 
+        /**
+         * Returns the egold held before the deduction: what is left plus what was deducted.
+         * Computed from the current field values on every call, as a long so that two large ints
+         * cannot overflow.
+         */
+        public long egoldBeforeDeduct() {
+            return (long) lastegold + deductegold;
+        }
+
+        /**
+         * Returns the money held before the deduction: what is left plus what was deducted.
+         * Computed from the current field values on every call, as a long so that two large ints
+         * cannot overflow.
+         */
+        public long moneyBeforeDeduct() {
+            return (long) lastmoney + deductmoney;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
